The security screen's test taps each row only at its exact middle and looks at only the first screen the tap starts. A row that is dead near its ends still passes, and so does one that opens a screen when the finger has already slid away, or a last row that opens its screen twice. I want the test to cover a row as people touch it. A tap near either end must work like one in the middle and open exactly one screen, and a finger sliding off any row, the weixin one included, must open nothing.

The present helper works out one point, half the view's width and half its height from the view's corner, and sends a down and an up there through the window's decor view. Each row in the loop gets that single touch. The test then takes one started activity from the shadow and compares its class name with the expected screen. So it answers one question per row: does the centre react?

That leaves a good part of a row unexamined. If some child near an end of the row swallows touches, or something lies over that part, the centre still works and the test still passes. Going through the window rather than calling performClick only pays off if the finger lands where such things can happen. I want three landing points across the width: near the left end, the middle and near the right end.

The second gap is the finger that changes its mind. On Android a press that leaves a clickable view by more than the touch slop is dropped, and lifting afterwards is no click. A row wired to act on the down event, or on any up event, would break that, and nothing here would notice, because the helper's up always comes at the same point as its down. A slide needs a move event and a lift somewhere else.

The third gap is the count of screens. The loop reads getNextStartedActivity once per row. If a row started its screen twice, the leftover intent would turn up as the next row's answer, and the failure would blame the wrong row; for the last row in the loop nothing would read it at all. Once I tap the same row three times this matters more, since a leftover from the first tap would satisfy the second one. So after every tap I read the queue again and require null.

I keep one low-level gesture, since the window dispatch and the one-second idle are needed in both cases. It becomes touch, which takes the share of the width and a downward slide in pixels. tapAt passes a slide of zero and slideOff passes twice the view's height from the middle. With a zero slide no move event is sent, so a tap is still just a down and an up, 50 milliseconds apart in event time. The alternative is a second copy of the dispatch code for the slide, and the two would drift apart easily.

Concretely, take a row 300 pixels wide and 48 high whose corner is at (10, 100) in the window. Today the only touch is at (160, 124). With the shares 0.1, 0.5 and 0.9 the taps come down at x of about 40, 160 and 280, all at y 124. If a child covering x from 250 to 310 consumed touches, today's test would pass, while the tap at 280 would fail, with a message naming the row, the share 0.9 and "nothing" as what was opened.

For the slide on the same row, the finger comes down at (160, 124), moves to (160, 220) and lifts there. The row's lower edge is at 148, so the lift is 72 pixels past it. In general the distance beyond the edge is one and a half row heights, well past the default slop of 8dp for any row of ordinary height. I prefer a multiple of the height to a fixed pixel count because it follows the layout and the screen density. The row that receives the down keeps receiving the gesture, so it does not matter that the lift may lie over a neighbouring row.

I run the slide before the taps on each row. It starts from a clean queue, and the taps that follow also show that the aborted press has not left the row unresponsive. If the rows sit inside a scrolling container, the container probably takes over the gesture and cancels the press, which is also correct and gives the same result. The position is read again with getLocationInWindow for each touch, so any shift in the layout after the idle does not spoil the next tap.

The weixin row stays a special case. It hands the user to an outside authorization, so I have no app screen to expect from a tap and I do not add one. Its size check stays as it is. Sliding off it should open nothing, like the others, and that I can assert. Depending on what a tap there does when the outside app is absent, that assertion may be weaker than for the other rows, but it costs little and would catch an activity started on touch-down.

I put the two checks into small assertion helpers so that the loop stays readable and the weixin row can use the same slide check. The expected class name goes through assertEquals as before, now with a message saying which row was tapped and where. The intent may be null when nothing opens, so that case still turns into readable text instead of a null pointer. The only new import is assertNull.

What remains to be checked is whether every row really reacts at a tenth and nine tenths of its width. I expect so, since the labels and arrows in such rows are probably not clickable themselves; if one is, the failure is exactly what this test should bring up. I stay at a tenth rather than at the very edge so that padding or rounding does not decide the result. Everything stays inside the one existing test with its single login, so no further account is needed. The class comment should also say that the ends of a row and the sliding finger are now covered.

@@ -1,6 +1,7 @@
 package net.ralrador.social.modules.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,58 @@
 
 /**
  * Job (screens): the security screen's rows, reached from the mine tab, are laid out with a size and a finger's tap on
- * each leads where the screen sends it.
+ * each, near either end of the row as in its middle, leads where the screen sends it; a finger that slides off a row
+ * leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityRowsTapJobTest extends StartTestSupport {
 
-    /** A finger's tap at the middle of the view, through the screen's window as Android delivers it. */
-    private static void tap(Activity screen, View view) {
+    /** Where along a row the finger taps, as shares of the row's width: near either end and in the middle. */
+    private static final float[] ACROSS = {0.1f, 0.5f, 0.9f};
+
+    /** A tap on the row, the given share of its width across, opens the screen expected of it and no other. */
+    private static void assertTapOpens(Activity screen, View row, float across, String name, Class<?> expected) {
+        String where = name + " tapped at " + across + " of its width";
+        tapAt(screen, row, across);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(where, expected.getName(),
+                opened == null ? "nothing" : opened.getComponent().getClassName());
+        assertNull(where + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A finger that comes down on the row but slides off it before lifting opens no screen. */
+    private static void assertSlidingOffOpensNothing(Activity screen, View row, String name) {
+        slideOff(screen, row);
+        assertNull(name + " opened a screen though the finger slid off it",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A finger's tap on the view, the given share of its width across and halfway down. */
+    private static void tapAt(Activity screen, View view, float across) {
+        touch(screen, view, across, 0);
+    }
+
+    /** A finger that comes down in the middle of the view and slides off below it before it lifts. */
+    private static void slideOff(Activity screen, View view) {
+        touch(screen, view, 0.5f, 2f * view.getHeight());
+    }
+
+    /**
+     * A finger coming down on the view, the given share of its width across and halfway down, sliding that many pixels
+     * downwards and lifting there, through the screen's window as Android delivers it.
+     */
+    private static void touch(Activity screen, View view, float across, float slide) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float x = at[0] + view.getWidth() * across;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = screen.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (slide != 0) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + slide, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + slide, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -61,13 +99,16 @@
             View row = security.findViewById(rows[i]);
             assertTrue("row " + i + " is " + row.getWidth() + "x" + row.getHeight(),
                     row.getWidth() > 0 && row.getHeight() > 0);
-            tap(security, row);
-            Intent opened = shadowOf(security).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened == null ? "row " + i + " opened nothing" : opened.getComponent().getClassName());
+            assertSlidingOffOpensNothing(security, row, "row " + i);
+            for (float across : ACROSS) {
+                assertTapOpens(security, row, across, "row " + i, screens[i]);
+            }
         }
         // The WeChat row hands the user to WeChat's authorization, no screen of the app: it is laid out as the others.
         View weixin = security.findViewById(R.id.rl_personal_security_binding_weixin);
         assertTrue(weixin.getWidth() > 0 && weixin.getHeight() > 0);
+        // Where a tap on it leads is not the app's to say, but a finger sliding off it leads nowhere either.
+        assertSlidingOffOpensNothing(security, weixin, "the weixin row");
     }
 
     /** A doctor changing the bound phone: the code goes to that phone, and once typed the new number is asked for. */
